The promo banner can be declared in a layout file, but it ignores most of what its tag says. Accent, background and stroke colours, stroke width and corner radius come only from the theme, so two banners on one themed screen cannot look different. Padding on the tag is overwritten, and so is a maximum width. Make the banner honour these settings from its tag and from styles, with the theme as the fallback. The 600 dp limit must still hold, and a visible stroke must still keep clear of the content. Banners created in code must look as they do today.

The banner has three constructors, and two of them receive an AttributeSet from the layout inflater. Both pass it to super, and then all three run the same steps: give the view an id if it has none, enable saving, call applyStyleAttributes(context), initViews(context) and applyUiParams(). The AttributeSet never goes further than super, and neither does defStyleAttr. That is the root of the problem: the banner's own styling code has no access to the tag it was inflated from.

applyStyleAttributes confirms this. It calls theme.obtainStyledAttributes(R.styleable.PromoBannerWidget), the overload that resolves values from the theme alone, and its comment says so. An accent colour written on the tag is therefore accepted in the layout but has no effect. A host that wants two differently coloured banners on one screen has to wrap each of them in its own theme overlay, which is a lot of work for a single colour.

Two further tag settings are lost in a different way. The super constructors do process the standard padding and maximum width attributes, but the banner then overwrites them. initViews assigns maxWidth = maxWidthDp.dpToPx(resources) unconditionally, and applyUiParams calls setPadding with the stroke width on all four sides. With no stroke that width is 0, so any padding from the layout is silently reset to nothing.

For the style attributes, the platform already has the right lookup. The four-argument obtainStyledAttributes takes the AttributeSet, the styleable, defStyleAttr and a default style resource. It resolves each value from the tag first, then from the tag's style, then from the style that defStyleAttr points to, and finally from the theme. I pass 0 as the default style resource, because the banner has none. Reading the tag by hand and falling back to the theme would only reimplement this order, and would probably get the style step wrong.

The fallback also protects existing users. With a null AttributeSet and a defStyleAttr of 0, the four-argument form gives the same values as the theme-only form. I know that a banner is created from a context alone and then given its presenter through initPresenter. That path goes through the one-argument constructor, so it keeps its theme colours and the same defaults, and neither signature changes.

Take a tag that sets the accent colour to #FF0000 under a theme that does not set it. Today the getColor call finds nothing in the theme and returns its default, #0666EB, so the banner is blue. With the tag included in the lookup, colorPrimary is red. The title colours are picked for the accent colour, so they follow it without extra work. If the theme does set an accent, the tag still wins, and a second banner without the attribute keeps the theme's colour.

To get the values through, all three constructors need to pass different arguments to otherwise identical code. Threading two more parameters through three copies of the same body invites one of them to drift, so I move the shared steps into a private setUp that takes a nullable AttributeSet and defStyleAttr. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the last passes both. Each constructor still calls its matching super constructor, which leaves the superclass initialisation as it is. I do not chain the constructors through this(...), because the public ones take a non-null AttributeSet and I see no reason to loosen that.

The order inside setUp has to stay as it is. applyUiParams touches child views that initViews looks up, so it must run last. That order now matters for the padding as well, because by then super has read the tag's padding and the banner can build on it.

For the width, maxWidth becomes the smaller of the current maxWidth and the converted 600 dp. When the tag sets nothing, ConstraintLayout reports Int.MAX_VALUE, so the cap wins exactly as before. At density 2.0 the cap is 1200 px. A tag asking for 320 dp means 640 px: today that is replaced by 1200, and afterwards it stays 640. A tag asking for 800 dp means 1600 px and still ends at 1200, so a layout can narrow the banner but cannot exceed the limit.

For the padding, the stroke band has to be added to what is there instead of replacing it. With a visible band of 2 px and 32 px of padding on the tag, the present call leaves 2 px on each side and the new code leaves 34. With no stroke, the present call leaves 0 and the new code leaves 32. A banner without padding gets the same numbers as today, because adding the band to 0 gives the band. The truncation by toInt stays, so a band of 1.5 px still counts as 1.

Right-to-left layouts need some care here. Layout direction is not resolved during construction, so reading start and end padding and writing it back through setPadding would pin those values to physical left and right. A tag with a large start padding would then show it on the wrong side in a right-to-left locale. View.isPaddingRelative tells the two cases apart, so I write relative padding back with setPaddingRelative and absolute padding with setPadding. Because the band is added, the helper must run only once per view; setUp calls applyUiParams once per construction, and I state that condition in a comment.

The TypedArray is also never recycled in this method. As I am already changing how it is obtained, I call recycle() right after the corner radius, which is the last value read from it. Everything after that point works on local copies. I prefer a plain call over try/finally here, because it leaves the reading code as it stands, and a failure while reading would abort construction of the view anyway.

There is one visible consequence for hosts. A layout that already carries one of these attributes, some padding or a narrower maximum width will start to show it, where it was ignored until now. That is the behaviour being asked for, but it deserves a line in the release notes. A plain android:background on the tag is a separate matter: the banner has its own background colour attribute for that purpose, so I leave it out.

Tests should inflate the banner rather than construct it. One case sets the accent on the tag over a different theme accent and expects linkColor to return the tag's value, and another sets it only in the theme and expects the theme's value. Others check the 640 and 1200 px widths at density 2.0, padding with and without a stroke, and start padding in a right-to-left configuration. A last one builds the banner from a context alone and expects zero padding without a stroke and the 600 dp cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo banner built on a ConstraintLayout that acts as the passive view for a
- * PromoWidgetContract presenter. It reads theme attributes into a PromoBannerUiParams and applies
- * colours, rounded corners and an optional stroke. It forwards phone edits, country-code taps,
+ * PromoWidgetContract presenter. It reads its style attributes from the XML tag, from styles and
+ * from the theme into a PromoBannerUiParams and applies colours, rounded corners and an optional
+ * stroke. Padding and a narrower maximum width set on the tag are kept.
+ * It forwards phone edits, country-code taps,
  * picker results and submit clicks to the presenter, and the presenter's results come back through
  * the contract methods. initPresenter must run before the view is attached, touched or saved,
  * because the lateinit presenter is used by the listeners, the attach and detach hooks and the
@@ -97,8 +99,8 @@
      */
     private var cornerRadiusPx: Float = 0F
     /**
-     * Colour comes from the theme and width from applyUiParams; dispatchDraw draws nothing while
-     * the width stays 0.
+     * Colour comes from applyStyleAttributes and width from applyUiParams; dispatchDraw draws
+     * nothing while the width stays 0.
      */
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
 
@@ -111,10 +113,26 @@
     }
 
     /**
-     * The order matters: applyUiParams touches the lateinit child views, so it must follow
-     * initViews.
+     * Without an XML tag the banner is styled by the theme alone.
      */
     constructor(context: Context) : super(context) {
+        setUp(context, null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
+        : super(context, attrs, defStyleAttr) {
+        setUp(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared by all constructors and run once per view. The order matters: applyUiParams touches
+     * the lateinit child views, so it must follow initViews.
+     */
+    private fun setUp(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         if (id == View.NO_ID) {
             // Need the id for saving state.
             id = R.id.internalRevolutPay_PromoBanner
@@ -122,30 +140,7 @@
         // The framework only calls onSaveInstanceState and onRestoreInstanceState for a view that
         // has an id and saving enabled.
         isSaveEnabled = true
-        applyStyleAttributes(context)
-        initViews(context)
-        applyUiParams()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (id == View.NO_ID) {
-            // Need the id for saving state.
-            id = R.id.internalRevolutPay_PromoBanner
-        }
-        isSaveEnabled = true
-        applyStyleAttributes(context)
-        initViews(context)
-        applyUiParams()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-        : super(context, attrs, defStyleAttr) {
-        if (id == View.NO_ID) {
-            // Need the id for saving state.
-            id = R.id.internalRevolutPay_PromoBanner
-        }
-        isSaveEnabled = true
-        applyStyleAttributes(context)
+        applyStyleAttributes(context, attributeSet, defStyleAttr)
         initViews(context)
         applyUiParams()
     }
@@ -187,8 +182,10 @@
         successGroup.visibility = View.GONE
         errorTextView.visibility = View.GONE
 
-        // For example, 600 dp at density 2.0 gives a cap of 1200 px.
-        maxWidth = maxWidthDp.dpToPx(resources)
+        // For example, 600 dp at density 2.0 gives a cap of 1200 px. A narrower maximum width set
+        // on the XML tag is kept; when the tag sets none, maxWidth is Int.MAX_VALUE here and the
+        // cap applies.
+        maxWidth = minOf(maxWidth, maxWidthDp.dpToPx(resources))
 
         // The banner stays hidden until showTextState receives a confirmation or success state.
         visibility = View.GONE
@@ -216,12 +213,25 @@
         phoneInputWidget.updatePhoneAndCountry("+" + phoneCode, countryCode)
     }
 
-    private fun applyStyleAttributes(context: Context) {
+    /**
+     * Each value is looked up on the view's XML tag first, then in the tag's style, then in the
+     * style that defStyleAttr points to, and last in the theme. The defaults below apply only when
+     * none of them sets the value.
+     */
+    private fun applyStyleAttributes(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int
+    ) {
 
         val theme = context.theme
-        // No AttributeSet is passed, so only values set on the theme are read, not attributes on
-        // the view's XML tag.
-        val attrs = theme.obtainStyledAttributes(R.styleable.PromoBannerWidget)
+        // With a null attributeSet and a defStyleAttr of 0, only values set on the theme are read.
+        val attrs = theme.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.PromoBannerWidget,
+            defStyleAttr,
+            0
+        )
 
         var colorPrimary = attrs.getColor(
             R.styleable.PromoBannerWidget_revolutPay_ColorAccent, Color.parseColor("#0666EB")
@@ -249,6 +259,9 @@
             R.styleable.PromoBannerWidget_revolutPay_BannerCornerRadius,
             12 * context.resources.displayMetrics.density
         )
+
+        // Every value has been copied out, so the array can go back to its pool.
+        attrs.recycle()
 
         // Body text colours are picked for the banner background, and title colours for the accent
         // colour behind the top banner.
@@ -294,10 +307,31 @@
         val strokeWidthPx = 2 * strokeWidth
 
         strokePaint.strokeWidth = strokeWidthPx
-        // The padding equals the visible band so children are not drawn under the stroke; toInt
+        // The padding grows by the visible band so children are not drawn under the stroke; toInt
         // truncates, so 1.5 px becomes 1.
-        strokeWidth.toInt().let { padding ->
-            setPadding(padding, padding, padding, padding)
+        addStrokePadding(strokeWidth.toInt())
+    }
+
+    /**
+     * Adds the band to the padding that the XML tag has set, so it must run only once per view.
+     * The layout direction is not resolved during construction, so start and end padding is
+     * written back as relative padding and still follows a right-to-left layout later.
+     */
+    private fun addStrokePadding(band: Int) {
+        if (isPaddingRelative) {
+            setPaddingRelative(
+                paddingStart + band,
+                paddingTop + band,
+                paddingEnd + band,
+                paddingBottom + band
+            )
+        } else {
+            setPadding(
+                paddingLeft + band,
+                paddingTop + band,
+                paddingRight + band,
+                paddingBottom + band
+            )
         }
     }
 
